KLog defines ASSERT, JSON and XML types, and printLog already routes them: ASSERT to the chunked printer, JSON and XML to their own printers. But no public method passes any of these three, so application code cannot log a response body as formatted JSON or an XML payload as XML, and cannot log at assert level. Today such text has to go through debug or debugObject, where it is printed flat. Please give callers a way to log at assert level and to log a JSON or XML document. The caller header and tag should behave as they do for the other levels.

Every public entry point in KLog except setEnabled is a thin method that calls printLog with one of the type constants and forwards its tag and varargs. There are such methods for VERBOSE, DEBUG, INFO, WARN and ERROR, plus debugObject, which passes a null tag so that the caller's class file name becomes the tag. The constants ASSERT, JSON and XML are declared next to them, and the switch in printLog has branches for all three. ASSERT joins the plain levels that go to LogPrinter.printChunked. JSON goes to JsonPrinter.printJson and XML to XmlPrinter.printXml. Nothing ever passes those three values, though, because printLog is private. Those branches and both printer imports are reachable only in principle.

The practical effect is that anyone holding a JSON string today uses debugObject or debug, and the document goes through the plain path. For KLog.debug("Api", "{\"a\":1}") called from line 12 of method bar in Foo, the tag is "Api", the message is "{\"a\":1}", and LogPrinter receives the single string "[ (Foo.java:12)#bar ] {\"a\":1}". The header and the document are glued together and printed as they stand. Several of the program's callers already do this with JSON-ish data, such as debugObject(data.toJSONString()) and debugObject(body). They get one flat line because that is the only option.

What I want is a public entry for each unreachable type, following the pattern the file already uses. For assert level that is one method with the same shape as the others, a tag and varargs, calling printLog(ASSERT, tag, objects). "assert" is a reserved word, and the file names its methods after whole words, so I call it assertLog. The file keeps its public methods in alphabetical order, so it goes in before debug.

For JSON and XML the shape has to differ. The printers take the message as one document and the header as a separate argument. If json accepted varargs like debug, a call with two objects would reach buildMessage's multi-object branch. JsonPrinter would then receive a leading newline followed by "Param[0] = …" and "Param[1] = …" lines, which is not JSON at all. So json and xml take a single String. Passed through printLog's varargs, that string is wrapped in a one-element array. buildMessage then returns it unchanged through its single-object branch, and a null document comes out as "null".

Each of them gets two forms. One takes a tag and the document. The other takes only the document and passes a null tag, so the tag becomes the caller's class file name, just as debugObject does. That matches how existing callers reach for debugObject when they have no particular tag in mind. There is no ambiguity between json(String) and json(String, String) because they differ in arity.

The one trap is the stack index. buildCallerInfo reads frame 5, and its own comment says 5 counts the frames between it and the code that called KLog, and that any wrapper in between shifts which frame is read. The natural way to write the one-argument json would be to delegate to json(null, json). That adds a KLog frame to the chain. Frame 5 would then be the outer json method inside KLog rather than the application code. The header would read something like "[ (KLog.java:NN)#json ] ", and the null tag would resolve to "KLog.java". So both one-argument forms must call printLog directly, exactly as debugObject does. I also extend the stackIndex comment to say that every public method calls printLog itself, so the next person adding an overload does not fall into this.

With that rule, the depth from printLog up to the caller is the same as for debug, and index 5 still lands on the application frame. For KLog.json("Api", "{\"a\":1}") from line 12 of Foo.bar, buildCallerInfo returns the tag "Api", the message "{\"a\":1}" and the header "[ (Foo.java:12)#bar ] ". printLog then calls JsonPrinter.printJson("Api", "{\"a\":1}", "[ (Foo.java:12)#bar ] ") instead of flattening them together. JsonPrinter probably puts the header and the document on separate lines, since it joins them with LINE_SEPARATOR and splits again.

For KLog.xml("<a/>") from the same place, the tag is "Foo.java", because the null tag falls back to the file name. XmlPrinter.printXml receives that tag, "<a/>" and the same header.

The tag rules need no change. A null tag becomes the class file name. An empty one becomes "KLog" while useDefaultTag is true, and customTag replaces it when that flag is false. All of this lives in buildCallerInfo and applies to the new methods automatically, because they pass through the same path. The enabled check at the top of printLog likewise covers them. With logging switched off, json and xml return before any stack walk, just like debug.

I also considered letting debugObject or debug detect JSON and route it, or adding a type parameter to a general public log method. Sniffing content would change what existing calls print, and those calls must keep producing what they do today. A public method taking a raw int type would expose the constants as an API and let callers pass nonsense values. The switch silently ignores those, which is worse than not being able to call it. Named methods keep the API as narrow as the rest of the file.

What the printers do with text that is not valid JSON or XML is their business. Probably they fall back to printing it raw, but that still has to be checked, and KLog should not pre-validate here. A null document reaches them as the string "null", the same as a null object does for debugObject. An empty string reaches them as an empty message. I add no guard, because the other levels do not guard either.

Besides the new methods, a few comments need updating. The class header now says that ASSERT goes through LogPrinter with the plain levels, and that the JSON and XML types are reached through json and xml, which take a whole document as one string. A short comment at the JSON and XML branches of the switch records why message can be handed over as the document: only those methods pass these types, and always with a single string. Nothing existing is renamed or altered, so debug, debugObject, error, info, verbose and warn behave exactly as before, and every present call keeps compiling.

A test should pin down a few things. json("{}") called from a test method yields the test class's file name as the tag and that test method's name in the header, which proves the frame index is right for the one-argument form. The same check applies to xml and to the two-argument forms. json(tag, null) hands JsonPrinter the message "null". assertLog routes to LogPrinter.printChunked with type ASSERT and the header prepended, like warn. With setEnabled(false), none of the new methods reach any printer.

@@ -2,9 +2,10 @@
  * Logs varargs values at a given level, prefixing each message with the caller's file, line and
  * method. Each public method passes its level to printLog, which returns at once when logging is
  * off. Otherwise it walks the stack to find the caller and derives the tag, the message text and
- * the header. It then sends plain levels to LogPrinter, and the JSON and XML types to JsonPrinter
- * or XmlPrinter. The enable flag and the tag settings are static, so they are shared by every
- * call.
+ * the header. It then sends plain levels, ASSERT included, to LogPrinter, and the JSON and XML
+ * types to JsonPrinter or XmlPrinter. Those two types are reached through json and xml, which take
+ * the whole document as one string instead of varargs. The enable flag and the tag settings are
+ * static, so they are shared by every call.
  */
 package app.log;
 
@@ -32,6 +33,14 @@
     private static String customTag;
     private static boolean useDefaultTag = true;
 
+    /**
+     * Logs at the ASSERT level, for conditions that should never happen. It takes the same tag and
+     * varargs as the other levels and goes to LogPrinter like them.
+     */
+    public static void assertLog(String tag, Object... objects) {
+        printLog(ASSERT, tag, objects);
+    }
+
     public static void debug(String tag, Object... objects) {
         printLog(DEBUG, tag, objects);
     }
@@ -52,6 +61,24 @@
         printLog(INFO, tag, objects);
     }
 
+    /**
+     * Logs a JSON document, tagged with the caller's class file name as debugObject is. It calls
+     * printLog itself rather than json(null, json), which would add a frame and shift the caller
+     * that buildCallerInfo reads.
+     */
+    public static void json(String json) {
+        printLog(JSON, null, json);
+    }
+
+    /**
+     * Logs a JSON document under the given tag. The document is taken as a single string, so it is
+     * never split into numbered Param lines; JsonPrinter receives it unchanged, with the caller
+     * header passed separately. A null document is logged as "null".
+     */
+    public static void json(String tag, String json) {
+        printLog(JSON, tag, json);
+    }
+
     public static void setEnabled(boolean enabled) {
         KLog.enabled = enabled;
     }
@@ -62,6 +89,23 @@
 
     public static void warn(String tag, Object... objects) {
         printLog(WARN, tag, objects);
+    }
+
+    /**
+     * Logs an XML document, tagged with the caller's class file name as debugObject is. Like
+     * json(String), it calls printLog directly so the caller frame stays where expected.
+     */
+    public static void xml(String xml) {
+        printLog(XML, null, xml);
+    }
+
+    /**
+     * Logs an XML document under the given tag. The document is taken as a single string and
+     * reaches XmlPrinter unchanged, with the caller header passed separately. A null document is
+     * logged as "null".
+     */
+    public static void xml(String tag, String xml) {
+        printLog(XML, tag, xml);
     }
 
 
@@ -95,7 +139,8 @@
     /**
      * stackIndex selects the frame of the code that called KLog; printLog passes 5, which counts
      * the frames between this point and that caller. Adding or removing a wrapper method in
-     * between changes which frame is read.
+     * between changes which frame is read, so every public method, including the one-argument
+     * json and xml, calls printLog directly rather than through another public method.
      */
     private static String[] buildCallerInfo(int stackIndex, String tag, Object... objects) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[stackIndex];
@@ -157,6 +202,8 @@
                 // cuts into chunks.
                 LogPrinter.printChunked(type, finalTag, stackTrace + message);
                 break;
+            // Only json and xml pass these types, always with one string, so message is the
+            // document itself and the header travels as a separate argument.
             case JSON:
                 JsonPrinter.printJson(finalTag, message, stackTrace);
                 break;
